An outgoing red package row in the group chat has one fixed look. The greeting is always formatted with a limit of 9, and a visible status always dims the row to half opacity. A status that is neither empty, taken nor expired shows up as a blank line on a dimmed row. Screens with more space or stricter contrast needs cannot change any of this. Let the code that creates a row optionally choose the greeting limit or the full greeting, the opacity, and whether such a status is displayed. Reject unusable values early, and keep today's look by default.

The look of this row is decided inside bind by values that nobody outside the class can reach. The greeting goes through UiUtils.formatContent with a literal 9, the dimmed opacity is a literal 0.5f, and the last branch of the status text is an empty string. The constructor takes only itemView, so a screen that wants something different has no way to say so.

The greeting limit is the most obvious restriction. I take the second argument of formatContent to be a maximum length, which probably means that a longer greeting is shortened. That suits a narrow bubble, but a wide window or a history page has room for more. For such a screen a larger number helps, and sometimes no limit at all is the right answer.

The status branch has a sharper problem. showStatus is true when statusContent is non-blank or when hasGet() is true. The when expression then tries isEmpty(), hasGet() and isPastDue() in that order. If none of them holds, the status view is visible, its text is "", and the row is still dimmed. The user sees a faded package with no explanation, although the bean carries a non-blank status.

I do not want to display statusContent unconditionally in that branch. I do not know from these lines whether every value is written for people, because it could also be a short code that only marks a state. Showing it everywhere would also change what every existing row in that state displays. An explicit choice by the screen that knows its data is safer, with the blank line kept as the default.

I therefore collect the three choices in a small nested class, DisplayOptions, and pass it as an optional second constructor parameter. previewLength holds the limit or null, dimmedAlpha holds the opacity, and showUnmatchedStatus controls the last status branch. Each default matches the literal that bind uses now: 9, 0.5f and, for the status branch, the empty text.

One alternative is to add three separate parameters to the holder. That makes the constructor harder to read, and every further choice would lengthen it again. Another alternative is a mutable property on the holder. A row that is already bound would then keep its old look until the next bind, and it would be unclear when the property may be changed. Values that are fixed at construction avoid that question, and one DisplayOptions instance can be shared by all rows of a list.

The existing way of creating the holder has to keep working. For Kotlin callers the default argument is enough at source level. Java code, or code that looks up the constructor by reflection, needs a real constructor that takes only a View, so I mark the primary constructor with @JvmOverloads. The default argument is the shared DisplayOptions.DEFAULT, so an ordinary holder does not allocate an options object of its own.

Take a package that is not empty, not taken and not expired, with the greeting "Happy birthday to you" and the statusContent "Pending". Under the present lines, formatContent receives the 21-character greeting with the limit 9. showStatus is true because "Pending" is not blank, the status text becomes "", and the alpha of rootView becomes 0.5f. Under the new lines with the default options, the same call gets the same 9, the status text is still "", and the alpha is still 0.5f.

Now take the same package with previewLength null, dimmedAlpha 0.8f and showUnmatchedStatus true. The content view gets "Happy birthday to you" directly, without a call to formatContent. The status view shows "Pending", and the alpha of rootView is 0.8f. With previewLength 15 instead of null, formatContent would be called with 15, so its own formatting rules still apply to any limited greeting.

The new status branch stands after the three existing ones, and that order matters. A package that is empty, taken or expired keeps its present text even if showUnmatchedStatus is true, because one of the earlier branches matches first. When the new branch is reached, hasGet() has just returned false, so showStatus can only have been true because statusContent is non-blank. The branch therefore does not need a blank check of its own.

Some option values make no sense, and I reject them when the options are created rather than in bind. A limit of zero or less cannot describe a useful greeting, so previewLength must be positive or null. An alpha of 0 would hide a row that still reacts to taps, and a value above 1 has no meaning as an opacity. For that reason dimmedAlpha must be greater than 0 and at most 1. Both checks use require, so the caller gets an IllegalArgumentException that names the bad value. NaN also fails the alpha check, because every comparison with it is false.

A dimmedAlpha of exactly 1 is allowed on purpose. It switches the dimming off while the status line stays visible, which is what a screen with strict contrast needs. The branch without a status sets the alpha to 1.0f as before. A recycled row that was dimmed for one message therefore becomes fully opaque again for a message without a status, whatever dimmedAlpha is. The alpha is still set through the safe call on rootView, so a null rootView is skipped as it is today.

One thing still has to be checked on the layout side. A null previewLength only guarantees that the text view receives the whole greeting. If the layout sets a maximum number of lines or an ellipsis, the view may still cut the text when it draws it. That would be a matter for the layout of the screen that asks for full greetings, and the default look does not depend on it.

A test should first pin down the defaults: a holder built with only a View gives the same content text, status text and alpha as before. It should then bind the "Pending" package with and without showUnmatchedStatus, and bind a taken package with it set, to prove that the earlier branch still wins. A long greeting with a null previewLength should arrive unshortened. Finally, constructing DisplayOptions with a limit of 0, an alpha of 0f or an alpha of 1.5f should throw, while an alpha of 1f should be accepted.

@@ -4,6 +4,10 @@
  * result in rootView. bind later uses rootView to dim the row while a status is shown, so dimming
  * only takes effect after bindContent has run. Each bind also sets the text, status line, open or
  * unopened image and a click listener for the current message.
+ *
+ * The creator of a holder may pass DisplayOptions to choose the greeting limit, the opacity of a
+ * dimmed row and the handling of a status that matches no known state. Without them the row uses
+ * DisplayOptions.DEFAULT.
  */
 package com.galleza.lovemoons.view_holder
 
@@ -28,7 +32,19 @@
 import util.JobBinder
 import util.UiUtils
 
-class GroupChatRedPackageOutVH(itemView: View): GroupChatOutGoingViewHolder(itemView) {
+/**
+ * Row for a red package that the user has sent to a group.
+ *
+ * The constructor that takes only the view stays available to Java and to reflection, and it gives
+ * the default look.
+ *
+ * @param itemView the row's view
+ * @param displayOptions how bind presents the greeting and the status
+ */
+class GroupChatRedPackageOutVH @JvmOverloads constructor(
+    itemView: View,
+    private val displayOptions: DisplayOptions = DisplayOptions.DEFAULT
+): GroupChatOutGoingViewHolder(itemView) {
 
     /**
      * Set only by bindContent, so the safe calls in bind skip the alpha change while it is null.
@@ -45,23 +61,33 @@
         // currently shows.
         itemView.setOnClickListener(RedPackageClickListener(actions, message))
         val redPackContent = message.content_2.redPackContent
-        content.text = UiUtils.formatContent(redPackContent.content, 9)
+        // Without a limit the greeting goes to the view as it is, so formatContent is not called.
+        val previewLength = displayOptions.previewLength
+        content.text = if (previewLength == null) {
+            redPackContent.content
+        } else {
+            UiUtils.formatContent(redPackContent.content, previewLength)
+        }
         // The status shows if statusContent is non-blank or the package has been taken; for
         // example, a blank statusContent on an untaken package hides it and keeps alpha at 1.0.
         val showStatus = redPackContent.statusContent.isNotBlank() || redPackContent.hasGet()
         if (showStatus) {
             status.visibility = View.VISIBLE
             // Branches are tried in order, so an empty package wins over taken and expired; a
-            // non-blank statusContent that matches none of them leaves the status visible with
-            // empty text.
+            // non-blank statusContent that matches none of them is shown as it is if
+            // showUnmatchedStatus is set, and otherwise leaves the status visible with empty
+            // text.
             status.text = when {
                 redPackContent.isEmpty() -> decode(byteArrayOf(), null, null, 126 - TextUtils.lastIndexOf("", '0', 0)).intern()
                 redPackContent.hasGet() -> decode(byteArrayOf(), null, null, 127 - Color.alpha(0)).intern()
                 redPackContent.isPastDue() -> decodePairs(charArrayOf()).intern()
+                // hasGet is false here, so the status is visible only because statusContent is
+                // non-blank.
+                displayOptions.showUnmatchedStatus -> redPackContent.statusContent
                 else -> ""
             }
-            // Any visible status dims the whole row to half opacity.
-            rootView?.alpha = 0.5f
+            // Any visible status dims the whole row to the chosen opacity, half by default.
+            rootView?.alpha = displayOptions.dimmedAlpha
         } else {
             status.visibility = View.GONE
             rootView?.alpha = 1.0f
@@ -87,6 +113,50 @@
 
     }
 
+    /**
+     * How bind presents a package. The values are fixed at creation, so one instance can serve
+     * every row of a list.
+     */
+    class DisplayOptions @JvmOverloads constructor(
+        /**
+         * The limit passed to UiUtils.formatContent for the greeting, or null to show the whole
+         * greeting.
+         */
+        val previewLength: Int? = DEFAULT_PREVIEW_LENGTH,
+        /**
+         * The opacity of the row while a status is visible. It must be above 0, because a fully
+         * transparent row would still take clicks; 1 turns the dimming off.
+         */
+        val dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA,
+        /**
+         * Whether a non-blank statusContent is shown as it is when the package is neither empty,
+         * taken nor expired. If false, the status line of such a package has empty text.
+         */
+        val showUnmatchedStatus: Boolean = false
+    ) {
+
+        init {
+            require(previewLength == null || previewLength > 0) {
+                "previewLength must be positive or null, but was $previewLength"
+            }
+            // NaN fails both comparisons, so it is rejected as well.
+            require(dimmedAlpha > 0f && dimmedAlpha <= 1f) {
+                "dimmedAlpha must be above 0 and at most 1, but was $dimmedAlpha"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_PREVIEW_LENGTH = 9
+            const val DEFAULT_DIMMED_ALPHA = 0.5f
+
+            /**
+             * Shared by all holders that are created without options of their own.
+             */
+            @JvmField
+            val DEFAULT = DisplayOptions()
+        }
+    }
+
     class RedPackageClickListener(
         private val actions: SparseArray<(GroupChatBean) -> Unit>,
         private val message: GroupChatBean
